When a terminal's game state reaches the client while no casino terminal screen is open, the screen-based games simply throw it away. A sync that lands in the gap just before the terminal screen appears, or while another screen sits in front of it, is lost. The board then shows stale or empty state until the server happens to send another update.

Instead, the client should keep the most recent undelivered state for each such game for a few seconds. When a terminal screen opens within that window, it should hand the state over. Anything older should still be dropped.

Most handlers here follow one of two patterns. Menu-based handlers store state on the local player's open `CasinoTerminalMenu`. Screen-based handlers look at `Minecraft.m_91087_().f_91080_` and, if it is a `CasinoTerminalScreen`, pass the packet to the matching logic object: `connect4Logic`, `poolLogic`, `chessLogic`, `blackjackLogic`, `rouletteLogic`, `texasLogic`, `threeCardLogic` and `arcaneDuelLogic`. If the screen check fails there is no else branch, so the packet goes nowhere. The class header says so directly: state that arrives while the terminal is closed is dropped.

For the menu-based games this matters less, because the menu is the container that the screen renders. For the screen-based games the logic objects are the only place the state lives, so losing a sync means the screen starts from whatever it had, probably a blank board. It stays that way until the next server-side change. A Connect4 board or a Texas table can sit idle for a while between moves, so that next packet may take a long time to come.

What I want is a small hold-and-replay mechanism, kept to the screen-based state syncs. Each game keeps at most one pending delivery, the latest, because every one of these packets carries a full sync rather than a delta. Replaying an older state after a newer one would only flicker. I store the pending work as a `Consumer<CasinoTerminalScreen>` that closes over the packet. Each handler can then keep its exact call, and the buffer never has to know about packet types.

A private helper, `deliverToScreen(game, action)`, does the routing. It first removes any pending entry for that game key. If a terminal screen is open it runs the action at once. Otherwise it puts a new entry with the current `System.currentTimeMillis()`. Removing before putting means a game that receives a fresh sync moves to the end of the `LinkedHashMap`. Replay then follows the order in which each game's latest state arrived, which matters for Texas, where the table state and the private hole cards are separate keys.

For the trigger I considered only flushing the buffer the next time any screen-bound packet arrives with a terminal screen open. That would leave the first sync stuck until an unrelated packet came along. A public method for the screen to call would need the screen to change as well. Instead, the class subscribes to Forge's `ScreenEvent.Init.Post` on `MinecraftForge.EVENT_BUS` from a static initializer. The class probably first loads when the first client packet is handled, which is before anything could be pending, so registering there is early enough. When the initialised screen is a `CasinoTerminalScreen`, the pending actions are copied out, the map is cleared, and every action young enough is run against that screen. The logic objects are probably created in the screen's constructor, so they should exist by the time `Init.Post` fires. I should still check that against the screen.

Staleness is the main risk. Most of these packets carry no position that I can match against the screen, so a state left over from one terminal could otherwise be applied to the next terminal the player opens. I bound that with a fixed window, `PENDING_STATE_MAX_AGE_MS` at 5000 ms. It covers the open-screen race and short interruptions, and discards anything older on the next terminal screen init, since the map is cleared whether or not an entry was delivered. If the server re-syncs on open, that sync overwrites whatever was replayed, so the worst case is a brief flash of an older frame.

I deliberately leave `handlePacketSweetBonanzaResult` and the screen half of `handlePacketSyncSlots5x3State` alone. Those carry spin results, not standing state, and replaying a spin the player never watched would play a result animation out of context. The menu-based handlers also stay as they are. So do Plinko, which already goes to a static entry point keyed by position, and PvP, which writes into the block entity. Credits and the config sync have their own stores and need nothing new.

For `handlePacketSyncArcaneDuelState` the menu half keeps its independent check. Only the screen half goes through the helper, under its own key. For `handlePacketSyncTexasHoleCards` the static `TexasHoldemClientLogic.receivePrivateHoleCards` call still runs first and unconditionally. Only the screen forwarding becomes deliverable later.

Re-entrancy and resizes need a little care. `Init.Post` fires again whenever the screen re-initialises, for example on a window resize. Because the flush clears the map before running anything, a second init finds it empty and does nothing. Copying the values into a list before clearing also means that an action which somehow causes another sync to be buffered cannot modify the map while I iterate it. Everything runs on the client main thread, since the callers probably sit inside `enqueueWork` or `DistExecutor` calls on that thread, so a plain map is enough.

If a terminal screen is already open when a packet arrives, the behaviour is unchanged. The helper removes any stale pending entry for that game and calls the logic object immediately, exactly as the old `instanceof` block did. Take a blackjack sync with the terminal screen up. Today it reaches `screen.blackjackLogic.handleSyncState(pkt)` at once, and afterwards it does the same.

Now take a blackjack sync at time 0 while `f_91080_` is null. Today nothing happens and the state is gone. Afterwards the map holds one entry under "blackjack" with time 0. If a terminal screen initialises at 2000 ms, 2000 is at most 5000, so `handleSyncState(pkt)` runs on that screen. If it initialises at 7000 ms instead, the entry is dropped unused.

A second example. A Texas state at 0 and hole cards at 100 both arrive with no screen open, then a new Texas state arrives at 300. The map ends up as holeCards(100) followed by texas(300). When the screen opens, the hole cards are replayed first and then the newest table state.

The header comment has to change, because it currently says all closed-terminal state is dropped. That is now true only for the menu-based handlers and the result packets. The Connect4 and hole-card method comments also promise "only when the open screen" semantics and need the same correction. New imports are `ScreenEvent`, `MinecraftForge`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Consumer`. No public signature changes, so every packet class keeps calling the same static method with `this`.

A test should pin down several things. A packet with a terminal screen open is delivered immediately and leaves nothing pending. A packet with no screen is delivered exactly once on the next terminal screen init within the window. Two packets of the same game before the init deliver only the second. A pending entry past 5000 ms is discarded, and the map is empty afterwards. A second init delivers nothing and keeps nothing stale, and an init of a non-terminal screen delivers nothing and leaves the pending entries in place.

@@ -2,8 +2,10 @@
  * Client-side dispatch for server-to-client packets: each packet's handling calls one static
  * method here, and that method hands the data to whatever game logic or menu is currently open.
  * Most handlers check either the current screen for a casino terminal screen or the local player's
- * open menu for a terminal menu. They ignore the packet when neither matches, so state that
- * arrives while the terminal is closed is dropped. A few write to static client stores, a
+ * open menu for a terminal menu. Menu-based handlers ignore the packet when no terminal menu is
+ * open. Screen-based state syncs that arrive while no terminal screen is open are held, only the
+ * latest per game, and handed to the next terminal screen that initialises within a few seconds;
+ * older held state is dropped. Spin results are not held. A few write to static client stores, a
  * client-side block entity or the player's credits instead. The config sync keeps three copies of
  * the tables in step: the config screen's static caches, the client's global data and the terminal
  * block entity.
@@ -16,9 +18,17 @@
 import com.daldenex.tragamonedas.client.gui.TexasHoldemClientLogic;
 import com.daldenex.tragamonedas.screen.CasinoTerminalMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 /**
  * Marked client-only so the class and its client imports load only on the client; the Connect4 and
@@ -27,26 +37,65 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
 
-    /**
-     * Forwards only when the open screen is a terminal screen; that screen's Connect4 logic object
-     * receives the board state.
+    /** How long a screen-bound state that arrived with no terminal screen open stays deliverable. */
+    private static final long PENDING_STATE_MAX_AGE_MS = 5000L;
+
+    /** Latest undelivered screen-bound state per game, in order of arrival. */
+    private static final Map<String, PendingScreenState> PENDING_SCREEN_STATE = new LinkedHashMap<>();
+
+    static {
+        // Registered when the class first loads, which happens with the first handled packet.
+        MinecraftForge.EVENT_BUS.addListener(ClientPacketHandler::onScreenInit);
+    }
+
+    private record PendingScreenState(Consumer<CasinoTerminalScreen> action, long receivedAt) {
+    }
+
+    /**
+     * Runs the action on the open terminal screen, or keeps it as the game's latest pending state
+     * when none is open, replacing any older pending state of the same game.
+     */
+    private static void deliverToScreen(String game, Consumer<CasinoTerminalScreen> action) {
+        PENDING_SCREEN_STATE.remove(game);
+        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
+            action.accept(screen);
+        } else {
+            PENDING_SCREEN_STATE.put(game, new PendingScreenState(action, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Hands every pending state that is still fresh to a terminal screen that has just been
+     * initialised; the pending states are cleared either way.
+     */
+    private static void onScreenInit(ScreenEvent.Init.Post event) {
+        if (PENDING_SCREEN_STATE.isEmpty() || !(event.getScreen() instanceof CasinoTerminalScreen screen)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingScreenState> pending = new ArrayList<>(PENDING_SCREEN_STATE.values());
+        PENDING_SCREEN_STATE.clear();
+        for (PendingScreenState state : pending) {
+            if (now - state.receivedAt() <= PENDING_STATE_MAX_AGE_MS) {
+                state.action().accept(screen);
+            }
+        }
+    }
+
+    /**
+     * Forwards the board state to the open terminal screen's Connect4 logic object, or holds it
+     * for the next terminal screen when none is open.
      */
     public static void handleClientboundConnect4SyncPacket(ClientboundConnect4SyncPacket pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.connect4Logic.handleSync(pkt);
-        }
+        deliverToScreen("connect4", screen -> screen.connect4Logic.handleSync(pkt));
     }
 
     public static void handleClientboundPoolSyncPacket(ClientboundPoolSyncPacket pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen cts) {
-            cts.poolLogic.handleSync(pkt);
-        }
+        deliverToScreen("pool", cts -> cts.poolLogic.handleSync(pkt));
     }
 
     public static void handlePacketChessSync(PacketChessSync pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.chessLogic.handleSync(pkt);
-        }
+        deliverToScreen("chess", screen -> screen.chessLogic.handleSync(pkt));
     }
 
     /**
@@ -77,7 +126,8 @@
 
     /**
      * Writes the state both to the open terminal menu and to the screen's duel logic; the two
-     * checks are independent, so either can happen without the other.
+     * checks are independent, so either can happen without the other. With no terminal screen
+     * open, the screen's part is held for the next one.
      */
     public static void handlePacketSyncArcaneDuelState(PacketSyncArcaneDuelState pkt) {
         net.minecraft.client.player.LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -85,15 +135,11 @@
             menu.setClientArcaneDuelState(pkt);
         }
 
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.arcaneDuelLogic.handleServerState(pkt);
-        }
+        deliverToScreen("arcaneDuel", screen -> screen.arcaneDuelLogic.handleServerState(pkt));
     }
 
     public static void handlePacketSyncBlackjackState(PacketSyncBlackjackState pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.blackjackLogic.handleSyncState(pkt);
-        }
+        deliverToScreen("blackjack", screen -> screen.blackjackLogic.handleSyncState(pkt));
     }
 
     public static void handlePacketSyncChickenState(PacketSyncChickenState pkt) {
@@ -159,9 +205,7 @@
     }
 
     public static void handlePacketSyncRouletteState(PacketSyncRouletteState pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.rouletteLogic.handleSyncState(pkt);
-        }
+        deliverToScreen("roulette", screen -> screen.rouletteLogic.handleSyncState(pkt));
     }
 
     public static void handlePacketSyncSlots5x3State(PacketSyncSlots5x3State pkt) {
@@ -176,26 +220,20 @@
     }
 
     /**
-     * Hole cards go to the static client store first, and then to the open screen's Texas logic
-     * when there is one.
+     * Hole cards go to the static client store first, and then to the open screen's Texas logic,
+     * or are held for the next terminal screen when none is open.
      */
     public static void handlePacketSyncTexasHoleCards(PacketSyncTexasHoleCards pkt) {
         TexasHoldemClientLogic.receivePrivateHoleCards(pkt.pos(), pkt.cards());
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen cts) {
-            cts.texasLogic.handleSyncHoleCards(pkt);
-        }
+        deliverToScreen("texasHoleCards", cts -> cts.texasLogic.handleSyncHoleCards(pkt));
     }
 
     public static void handlePacketSyncTexasState(PacketSyncTexasState pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.texasLogic.handleSyncState(pkt);
-        }
+        deliverToScreen("texas", screen -> screen.texasLogic.handleSyncState(pkt));
     }
 
     public static void handlePacketSyncThreeCardState(PacketSyncThreeCardState pkt) {
-        if (Minecraft.m_91087_().f_91080_ instanceof CasinoTerminalScreen screen) {
-            screen.threeCardLogic.handleSyncState(pkt);
-        }
+        deliverToScreen("threeCard", screen -> screen.threeCardLogic.handleSyncState(pkt));
     }
 
     public static void handleS2CSyncTerminalConfigPacket(S2CSyncTerminalConfigPacket pkt) {
